Weibo share results only reach the app when the host activity is a BaseActivity. For any other activity the message goes out, but no toast and no ShareEvent ever follow, so callers wait for an outcome that never comes. There is also no rule that a share reports only once. Result intents that arrive after the outcome are still handed to the SDK. A subscriber that starts a new share while handling the event can have the new share's listener torn down. Every host should get exactly one outcome per share, and there should be a way to drop a share when the host goes away.

Today the result path is tied to the host type. `share` checks `currentActivity()`, which is non-null only for a BaseActivity. In that case it builds an IntentListener whose `onIntent` calls `shareHandler.doResultIntent` with a fresh anonymous WbShareCallback, and registers it with `addIntentListener`. For any other Activity that block is skipped and `shareMessage` still runs. Nothing can then carry the result intent back to the SDK. No toast is shown and no ShareEvent is posted for success, cancel or failure.

The callbacks have a second weakness. Each of the three methods ends with `removeListener(intentListener)`, and that reads the field when the callback runs, not the listener that delivered the intent. Each method posts its ShareEvent first and removes second. If a subscriber reacts to the event synchronously by calling `share` again, the field already holds the new share's listener when the old callback reaches `removeListener`. The new listener gets scheduled for removal, and the second share's result is lost.

The third weakness is that the removal itself is posted through `getHandler`, so it runs on a later main-loop turn. Between the callback and that turn the listener is still attached. Any intent the activity receives in that gap goes through `doResultIntent` again. How the SDK treats such an intent probably depends on its extras, and I do not want correctness to hinge on that. The code has no notion of whether a share is outstanding at all.

So I want one explicit piece of state: a `sharePending` flag. It is set just before `shareMessage` and cleared when an outcome is reported. The callback becomes a single `shareCallback` field instead of a new anonymous object per intent. Each of its methods starts by calling a `finishPendingShare` helper. That helper returns false when nothing is pending. Otherwise it clears the flag, schedules removal of the current listener, nulls the field and returns true. Only when it returns true does the method show its toast and post its ShareEvent. The toasts and codes stay as they are: ShareEvent(0, 5, null) for success, ShareEvent(2) for cancel, ShareEvent(1) for failure.

The order of clean-up and reporting matters. I put the clean-up first on purpose. It is tempting to keep the original order (toast, event, then clean-up) and only guard the front. But then a subscriber that starts a new share inside `post` would set `sharePending` back to true and install its listener. The trailing clean-up would then wipe both out. Finishing first means the helper sees the old listener in the field and removes exactly that one. Whatever the subscriber starts afterwards is left alone.

For hosts that are not a BaseActivity I add a public `handleResultIntent(Intent)`. Such an activity calls it from its own `onNewIntent`. The BaseActivity listener now does nothing but delegate to it, so both kinds of host share one code path. The method ignores a null intent, and it ignores any intent while no share is pending. Otherwise it calls `doResultIntent` with `shareCallback`. The check on `shareHandler` is implied: `sharePending` only becomes true after the handler is created and registered.

I considered an alternative the code half-suggests: widen `currentActivity()` so that it returns something for every Activity. That cannot work. Attaching a listener needs `addIntentListener`, which only BaseActivity offers. Changing BaseActivity is outside this class. A public entry point is the smallest thing that lets any host forward its intent. Its name is the one host code must call, so it is part of the outcome.

I also add `release()`. It clears the pending flag, schedules removal of the current listener and nulls the field, and it reports nothing. A host calls it when it is destroyed. Without it, a listener attached to a dying BaseActivity keeps pointing at this object. A later `handleResultIntent` call could also report a share whose screen is gone. For a plain Activity, `removeListener` does nothing because `currentActivity()` is null, and clearing the flag is enough.

The not-installed branch stays as it is. It returns before the flag is touched, so it still posts ShareEvent(3, null) and never leaves a share pending. Starting a second share while the first is unreported keeps the existing behaviour: the old listener is removed, the new one is added, and the flag simply stays true. The SDK delivers one result intent for the share it last handled, so that result is reported once, for the newer share. The superseded share gets no event, which matches what happens today.

The comments need to follow the behaviour. The class header says the listener is removed once an outcome arrives. That stays true, but it must now say that other activities forward through `handleResultIntent` and that stray intents are ignored. The javadoc on `currentActivity()` says no listener is attached for other activities. It has to add that the host then forwards the intent itself. The comment listing the three ShareEvent codes moves with the callbacks into the new field. The comment about the SDK calling one of three methods moves into `handleResultIntent`.

Take a plain Activity host whose user completes the share. Today `currentActivity()` returns null, no listener exists, and the only visible effect is that the message was sent. No toast appears and EventBus sees nothing. Afterwards, if the host forwards the intent from `onNewIntent`, `sharePending` is true. `doResultIntent` calls `onWbShareSuccess`, `finishPendingShare` returns true, the success toast shows and ShareEvent(0, 5, null) is posted. If the same intent is forwarded again, the flag is false and the call returns without touching the SDK.

Now take a BaseActivity host whose ShareEvent(2) subscriber immediately calls `share` with a new message. Today the cancel callback posts the event, the subscriber installs listener B, and the callback then calls `removeListener(intentListener)`, which schedules B for removal. The second share can never report. Afterwards the callback first finishes the pending share and schedules removal of A. The field is null when the subscriber runs, so `share` installs B and sets the flag again. B stays attached, and the second result is reported normally.

Tests should pin several things. A plain Activity that forwards the result gets exactly one toast and one ShareEvent. A second forwarded intent, or one arriving before any share, gets nothing. The listener scheduled for removal after an outcome is the one that delivered it, including when a subscriber re-shares. After `release()` a forwarded result produces no event. The not-installed path still posts ShareEvent(3, null) and leaves nothing pending.

@@ -3,7 +3,9 @@
  * ShareEvent on the EventBus. The SDK is installed in the constructor, and a WbShareHandler is
  * created and registered on the first share. When the activity is a BaseActivity, an
  * IntentListener attached to it passes the result intent to doResultIntent. That listener is
- * removed again once success, cancel or failure arrives.
+ * removed again once success, cancel or failure arrives. Other activities forward the result
+ * intent themselves through handleResultIntent. Each share reports at most one outcome; result
+ * intents that arrive while no share is pending are ignored.
  */
 package com.zaltatro.fanxing.share;
 
@@ -34,6 +36,46 @@
      * Listener for the latest share; it is replaced on each share and removed after its result.
      */
     IntentListener intentListener;
+    /**
+     * True from the moment a message is handed to the SDK until its outcome has been reported or
+     * the share has been released.
+     */
+    private boolean sharePending;
+    /**
+     * Reports the outcome of the pending share. Each method ends the pending share before it
+     * reports, so an outcome is reported at most once and a share started by an event subscriber
+     * is not ended by mistake.
+     */
+    private final WbShareCallback shareCallback = new WbShareCallback() {
+        @Override
+        public void onWbShareSuccess() {
+            if (!finishPendingShare()) {
+                return;
+            }
+            ToastUtils.showToast(activity, R.string.fx_share_success);
+            // Success posts ShareEvent(0, 5, null), cancel posts ShareEvent(2) and failure posts
+            // ShareEvent(1), each after its toast.
+            EventBus.getDefault().post(new ShareEvent(0, 5, null));
+        }
+
+        @Override
+        public void onWbShareCancel() {
+            if (!finishPendingShare()) {
+                return;
+            }
+            ToastUtils.showToast(activity, R.string.fx_share_cancel);
+            EventBus.getDefault().post(new ShareEvent(2));
+        }
+
+        @Override
+        public void onWbShareFail() {
+            if (!finishPendingShare()) {
+                return;
+            }
+            ToastUtils.showToast(activity, R.string.fx_share_fail);
+            EventBus.getDefault().post(new ShareEvent(1));
+        }
+    };
 
     public WeiboShare(Activity activity) {
         this.activity = activity;
@@ -46,8 +88,9 @@
     }
 
     /**
-     * Null unless the activity is a BaseActivity. In that case no result listener is attached,
-     * though the message is still sent.
+     * Null unless the activity is a BaseActivity. In that case no result listener is attached;
+     * the message is still sent, and the host has to pass the result intent to
+     * handleResultIntent itself.
      */
     private BaseActivity currentActivity() {
         if (activity != null && activity instanceof BaseActivity) {
@@ -88,6 +131,34 @@
         }
     }
 
+    /**
+     * Ends the pending share and schedules removal of its listener. Returns false when no share
+     * is pending, in which case nothing is changed.
+     */
+    private boolean finishPendingShare() {
+        if (!sharePending) {
+            return false;
+        }
+        sharePending = false;
+        removeListener(intentListener);
+        intentListener = null;
+        return true;
+    }
+
+    /**
+     * Passes a result intent from the Weibo app to the SDK. An activity that is not a
+     * BaseActivity should call this from its onNewIntent, so that its shares report an outcome
+     * too; for a BaseActivity it is called through the attached listener. Intents that arrive
+     * while no share is pending are ignored.
+     */
+    public void handleResultIntent(Intent intent) {
+        if (intent == null || !sharePending) {
+            return;
+        }
+        // The SDK reads the result intent and calls one of the three methods of shareCallback.
+        shareHandler.doResultIntent(intent, shareCallback);
+    }
+
     public void share(WeiboMultiMessage message) {
         // Without the Weibo app, the share stops after a toast and a ShareEvent with code 3 and no
         // message.
@@ -109,36 +180,24 @@
             intentListener = new IntentListener() {
                 @Override
                 public void onIntent(Intent intent) {
-                    // The SDK reads the result intent and calls one of the three methods below.
-                    shareHandler.doResultIntent(intent, new WbShareCallback() {
-                        @Override
-                        public void onWbShareSuccess() {
-                            ToastUtils.showToast(activity, R.string.fx_share_success);
-                            // Success posts ShareEvent(0, 5, null), cancel posts ShareEvent(2) and
-                            // failure posts ShareEvent(1), each after its toast.
-                            EventBus.getDefault().post(new ShareEvent(0, 5, null));
-                            removeListener(intentListener);
-                        }
-
-                        @Override
-                        public void onWbShareCancel() {
-                            ToastUtils.showToast(activity, R.string.fx_share_cancel);
-                            EventBus.getDefault().post(new ShareEvent(2));
-                            removeListener(intentListener);
-                        }
-
-                        @Override
-                        public void onWbShareFail() {
-                            ToastUtils.showToast(activity, R.string.fx_share_fail);
-                            EventBus.getDefault().post(new ShareEvent(1));
-                            removeListener(intentListener);
-                        }
-                    });
+                    handleResultIntent(intent);
                 }
             };
             currentActivity().addIntentListener(intentListener);
         }
+        // Marked before the hand-off, so that a result coming back quickly is not ignored.
+        sharePending = true;
         shareHandler.shareMessage(message, false);
     }
 
+    /**
+     * Detaches the result listener and drops the pending share without reporting an outcome.
+     * Call this when the host activity is destroyed, since a result can no longer reach it.
+     */
+    public void release() {
+        sharePending = false;
+        removeListener(intentListener);
+        intentListener = null;
+    }
+
 }
